Signing in always requires tapping the Login button. When the user finishes typing the password and presses the keyboard's done or enter key, nothing is submitted and they must reach for the button. The keyboard action on the password field should submit the form exactly as a tap on the button does. That means the same checks, the same request and the same feedback.

Only the button reacts to input today. `onCreate` finds the two fields and attaches an `OnClickListener` to `btnLogin`. That listener greys the button and calls `login()`. `PasswordEt` has no editor-action listener, so the done key on the soft keyboard probably just closes the keyboard. The hardware enter key likewise submits nothing. On a phone this is the usual way to finish a form, so the gap shows up on every sign-in.

I want the keyboard path to run through the existing button path rather than call `login()` directly. Calling `btnLogin.performClick()` fires the same `onClick`, which greys the button and calls `login()`. Both ways of submitting then behave the same, and the validation and request building live in one place. A separate direct call to `login()` would skip the colour change and slowly drift from the button's behaviour. The comment in `onClick` about the button turning grey "on every tap" needs to say that a keyboard submit does the same.

I set the password field's IME action to done so the keyboard shows a submit key instead of a next or enter key. The listener accepts `IME_ACTION_DONE` and also `IME_ACTION_GO`, in case a layout asks for go. A hardware enter key sends both a down and an up event through the same callback with a null or unrelated action id. I submit only on `ACTION_DOWN` and consume both events. Otherwise one key press could send two requests, or let the up event fall through to default handling. Any other action, such as next, returns false and keeps its normal behaviour. The username field is left alone, so done there does not submit a half-filled form.

Take the username "demo" and the password "secret". The user presses done on the keyboard. Today no request is sent and the button stays its original colour. With the listener, the button turns grey and `login()` trims both values and posts them. The reply is then handled exactly as after a tap. Now take "demo" with an empty password and press done. Today nothing visible happens. Afterwards the "Enter Password" toast appears, as it would for a tap. Existing callers that sign in by filling the fields and pressing the button are unaffected, since the click listener stays as it is.

A test should send `IME_ACTION_DONE` to the password field and check that it leads to the same outcome as a button click. That means the request is queued for valid input and the error toast shows for an empty field. It should also deliver an enter key down and then up and check that only one submission happens. Finally, it should check that an unrelated action such as next is not consumed.

@@ -13,10 +13,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -59,10 +62,31 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button turns grey on every tap, even when validation then fails; nothing in
-                // this class sets the colour back.
+                // The button turns grey on every tap or keyboard submit, even when validation then
+                // fails; nothing in this class sets the colour back.
                 btnLogin.setBackgroundColor(Color.parseColor("#696969"));
                 login();
+            }
+        });
+
+        // The done/go key on the password field submits the form through the button, so the
+        // keyboard path gets the same colour change, checks and request as a tap.
+        PasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        PasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key sends down and up; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnLogin.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    btnLogin.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
